Each read in the tracking database helper (activeTracking_GetAll, activeTracking_GetCount, activeTracking_Get and GetAll) opens a cursor and closes it only when every step of the read succeeds. If moving through the rows throws, for example because the database is locked or a row cannot be loaded, the error is swallowed and the cursor is never closed. The upload services run these reads over and over, so each failure leaks another cursor and its memory until the app runs short. Every read should release its cursor on every path. The values the reads return must stay exactly as they are today.

The helper has four methods that read through a Cursor: activeTracking_GetAll, activeTracking_GetCount, activeTracking_Get and GetAll. All four follow the same shape. They get a readable database, call rawQuery, call moveToFirst, walk the rows while isAfterLast is false, and then call c.close() as the last statement inside the try. The catch that follows is empty. Its only job is to make the method fall back to an empty list, zero, or an empty record, which the class comment promises.

The problem is where c.close() sits. It runs only if nothing between rawQuery and the end of the loop throws. On Android, rawQuery does not read any rows. The rows are loaded into a cursor window when the cursor is first moved. That means moveToFirst and moveToNext are the calls most likely to throw an SQLiteException, for example when the database is busy, a page is corrupt, or a row is too large for the window. When one of them throws, control jumps straight to the empty catch. The cursor is still open and nothing refers to it any more. It stays that way until the garbage collector finalises it, and the platform logs that as an unclosed cursor.

This matters more than in a one-off query because of how the program uses these reads. The upload services read the whole queue on every pass. One calls activeTracking_GetAll, the other calls GetAll, and then each deletes rows one by one. If a failing read is what stops a pass, the same read fails again on the next pass. Each attempt leaves another open cursor holding its window memory. A stuck queue therefore turns into a steady leak. The fallback behaviour that was meant to make the reads harmless ends up hiding it.

Take GetAll with a queue of three rows where loading the third one throws. Today moveToFirst succeeds, rows 1 and 2 are added to result, and moveToNext throws. The catch swallows it and the method returns a list of two records, with the cursor left open. After the fix the method returns the same two records, and the cursor is closed before the exception reaches the catch. Now take a pass where moveToFirst throws on the first row. Today the result is an empty list plus an open cursor. After the fix it is the same empty list and no open cursor. The return values are identical in both cases. Only the leak goes away.

I considered three ways to guarantee the close. The first is to declare Cursor c = null before the outer try and close it in a finally on that try, guarded by a null check. The second is to also call close inside the catch. The third is to open an inner try right after rawQuery returns and close the cursor in its finally. I am taking the third. Inside these methods the cursor exists only once rawQuery has returned. If getReadableDatabase or rawQuery throws, there is nothing to close, and the inner try is never entered. So the inner finally always has a real cursor and needs no null check. It also leaves the outer try and its empty catch exactly as they are, so the rule "catch everything, fall back to the default" is untouched.

Try-with-resources would be shorter. But whether Cursor can be used that way depends on the language level and minimum platform the project builds with, and I would have to check that. Nothing else in the class uses newer syntax either. An explicit try/finally works everywhere and matches the file's existing style.

The exception still propagates out of the inner try after the finally runs, and the outer catch still swallows it. So every method keeps its current result on failure. GetAll and activeTracking_GetAll return whatever rows they had added before the failure. activeTracking_GetCount returns whatever result held, which is 0 unless the getInt had already run. activeTracking_Get returns the empty record unless the assignment had already happened. I want these partial results to stay as they are. The upload services upload and delete exactly the rows they get, so a partial list is still safe to process. Turning it into an empty list would just stall the queue earlier.

In activeTracking_GetAll and activeTracking_GetCount the loops are written with the brace on its own line and mixed tab-and-space indentation. Moving them into the inner try means reindenting them one level. I keep their existing comments on the empty-result behaviour, the column order and the single count(*) row, since all of them stay true. In activeTracking_GetAll I also add a short note explaining why the loop sits inside a try whose finally closes the cursor. Otherwise a later reader might move c.close() back to the end of the block.

activeTracking_Get and GetAll are indented with tabs only. There the inner try wraps the moveToFirst call, the if or while block, and nothing else. In activeTracking_Get the rawQuery line and the blank line after it stay where they are, so the inner try starts at moveToFirst. The behaviour of that method does not change. It starts from an empty record and returns it when the id is missing or the read fails.

The delete methods and activeTracking_DeleteAll use execSQL or delete and never hold a cursor, so they need nothing. The two insert methods have no cursor either. They deliberately let exceptions from getWritableDatabase reach the caller, and I am not changing that contract here. onCreate, onUpgrade and onDowngrade are unrelated to cursors.

The class comment at the top lists the guarantees the reads make. I extend it with one sentence saying every read closes its cursor whether or not it fails. That makes the rule part of the class's stated contract, so a fifth read method added later is more likely to follow it. The rest of that comment stays true, including the sentence about the inserts having no catch.

Callers see no change. App's activeTracking_Insert call and TrackingLib's Insert calls never touch the read paths. Both upload services get the same lists from activeTracking_GetAll and GetAll that they get today. The existing tests that compare GetAll().size() before and after queuing a record, or wait for GetAll() to become empty, read the same values. No method name, signature, SQL statement or stored column changes, so existing Tracking.db files and the version handling are unaffected.

A test should pin two things. First, on the normal path, GetAll still returns every queued record in id order and activeTracking_GetCount still matches the number of inserted app-activity rows, so moving the loops into an inner block has not changed what they read. Second, on the failure path, run on a host-side SQLite or a test double whose cursor throws from moveToNext after the first row. GetAll should then return the single record it read, and the cursor's close should have been called exactly once. The same test against activeTracking_Get, with a cursor that throws on moveToFirst, should return the empty record and still record one close.

@@ -3,8 +3,10 @@
  * app-activity rows with typed columns; the other holds records tagged by a RecordType ordinal
  * with a text payload. Callers get the shared helper through getInstance, insert rows, read them
  * back in bulk, and delete each row by id once it is handled. The read and delete methods catch
- * every exception and fall back to false, zero or an empty result. The two insert methods have no
- * catch, so an exception from opening the database reaches the caller.
+ * every exception and fall back to false, zero or an empty result. Every read closes its cursor
+ * whether or not stepping through the rows fails, so a failed read leaves no open cursor behind.
+ * The two insert methods have no catch, so an exception from opening the database reaches the
+ * caller.
  */
 package com.garrorex.app;
 
@@ -166,18 +168,24 @@
 
 		    String sql = "select "+SELECT_ALL_FIELDS+" from " + Table_AppActiveTracking;
 		    Cursor c = db.rawQuery (sql, null);
-		    // On an empty result isAfterLast is already true, so the loop does not run and an
-		    // empty list is returned.
-		    c.moveToFirst();
-		    while(!c.isAfterLast())
-		    {	
-		    	// Arguments follow SELECT_ALL_FIELDS order and use the integer constructor, which
-		    	// turns the 0/1 columns into booleans.
-		    	TrackingAppActiveRecord r = new TrackingAppActiveRecord(c.getLong(0),c.getString(1),c.getInt(2),c.getLong(3),c.getInt(4),c.getInt(5));
-		        result.add(r);
-		        c.moveToNext();
+		    // Rows are loaded while the cursor moves, so moveToFirst or moveToNext can throw; the
+		    // finally closes the cursor before the outer catch swallows the error, and any rows
+		    // already added stay in the result.
+		    try {
+		    	// On an empty result isAfterLast is already true, so the loop does not run and an
+		    	// empty list is returned.
+		    	c.moveToFirst();
+		    	while(!c.isAfterLast())
+		    	{
+		    		// Arguments follow SELECT_ALL_FIELDS order and use the integer constructor, which
+		    		// turns the 0/1 columns into booleans.
+		    		TrackingAppActiveRecord r = new TrackingAppActiveRecord(c.getLong(0),c.getString(1),c.getInt(2),c.getLong(3),c.getInt(4),c.getInt(5));
+		    		result.add(r);
+		    		c.moveToNext();
+		    	}
+		    } finally {
+		    	c.close();
 		    }
-		    c.close();
 		} catch (Exception error) {
 			
 		}
@@ -194,15 +202,18 @@
 
 		    String sql = "select count(*) from " + Table_AppActiveTracking;
 		    Cursor c = db.rawQuery (sql, null);
-		    c.moveToFirst();
-		    // count(*) yields exactly one row, so this loop reads the count once; any error leaves
-		    // 0.
-		    while(!c.isAfterLast())
-		    {	
-		    	result = c.getInt(0);
-		        c.moveToNext();
+		    try {
+		    	c.moveToFirst();
+		    	// count(*) yields exactly one row, so this loop reads the count once; any error leaves
+		    	// 0.
+		    	while(!c.isAfterLast())
+		    	{
+		    		result = c.getInt(0);
+		    		c.moveToNext();
+		    	}
+		    } finally {
+		    	c.close();
 		    }
-		    c.close();
 		} catch (Exception error) {
 			
 		}
@@ -220,11 +231,14 @@
 			String sql = "select " + SELECT_ALL_FIELDS + " from " + Table_AppActiveTracking + " where _id = " + Long.toString(_id);
 			Cursor c = db.rawQuery(sql, null);
 	
-			c.moveToFirst();
-			if (!c.isAfterLast()) {
-				result = new TrackingAppActiveRecord(c.getLong(0),c.getString(1),c.getInt(2),c.getLong(3),c.getInt(4),c.getInt(5));
+			try {
+				c.moveToFirst();
+				if (!c.isAfterLast()) {
+					result = new TrackingAppActiveRecord(c.getLong(0),c.getString(1),c.getInt(2),c.getLong(3),c.getInt(4),c.getInt(5));
+				}
+			} finally {
+				c.close();
 			}
-			c.close();
 		} catch (Exception error) {
 		}
 		return result;
@@ -283,13 +297,16 @@
 			SQLiteDatabase db = this.getReadableDatabase();
 			Cursor c = db.rawQuery("select " + ID + ", " + RecordTypeColumn + ", " + RecordData + " from "
 					+ Table_ActivityTracking + " order by " + ID, null);
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				// The type is passed as the raw stored ordinal, not as a RecordType.
-				result.add(new TrackingActivityRecord(c.getLong(0), c.getInt(1), c.getString(2)));
-				c.moveToNext();
+			try {
+				c.moveToFirst();
+				while (!c.isAfterLast()) {
+					// The type is passed as the raw stored ordinal, not as a RecordType.
+					result.add(new TrackingActivityRecord(c.getLong(0), c.getInt(1), c.getString(2)));
+					c.moveToNext();
+				}
+			} finally {
+				c.close();
 			}
-			c.close();
 		} catch (Exception error) {
 		}
 		return result;
